The blur radius applies to the downscaled image, so anyone wanting a strong blur, say 60 pixels of the original picture, has to work out a matching radius and sampling by hand. Let callers state the strength in source pixels and get a suitable pair, with the working radius kept within RenderScript's limit of 25. Images with a side shorter than the sampling must also blur instead of ending up with a zero-sized target.

Today the two constructors store `radius` and `sampling` exactly as given, and the one-argument form always uses a sampling of 1. The radius therefore counts pixels of the reduced bitmap: radius 20 with sampling 3 spreads roughly as far as 60 pixels in the source. Nothing says so, and somebody who writes `new BlurTransformation(60)` gets radius 60 at full size. RenderScript's blur intrinsic accepts at most 25, so such a request is probably rejected there and handled by a slower route over every source pixel.

I want a factory that takes the strength in source pixels and derives both numbers. It picks the smallest sampling that brings the radius down to 25 or less, because more downscaling than needed only throws away detail. For 60 that gives sampling 3 and radius 20; for 26 it gives 2 and 13. Up to 25 the sampling is 1 and the radius passes through, so the result equals the one-argument constructor's. Rounding costs a little: 55 becomes sampling 3 and radius 18, which is about 54 source pixels, and I accept that for a blur.

I considered making the one-argument constructor do this by itself, but that would change the output for everyone who already passes a large radius. Adding a third field is also unattractive, since the existing pair already describes the work completely, and an instance built by the factory is an ordinary instance with those two values. Computing the count as `(sourceRadius - 1) / MAX_RADIUS + 1` avoids overflow for very large inputs, and the lower bound of 1 keeps a negative number such as -30 from producing an unusable sampling.

Choosing the sampling automatically makes an existing weakness easier to hit. The target size is `width / sampling` by `height / sampling`, so a 16x400 source with sampling 20 asks the pool for 0x20, and Android refuses a bitmap with a zero side. The factory cannot prevent this because it never knows the image size, so the cap belongs in `transformBitmap`: the divisor becomes the smaller of `sampling` and the shorter side. The same source then uses 16 and gives 1x25. The canvas scale has to use that same divisor, otherwise the drawn picture would not fill the target. Such tiny images get a somewhat weaker blur than requested, which is better than failing. When both sides are at least `sampling`, the divisor is `sampling` itself and the arithmetic is what it is now; a sampling of 0 still throws `ArithmeticException`.

Tests should pin the derived pairs for 0, 25, 26, 60 and 100, the last being sampling 4 with radius 25. They should also check that a 101x51 source with sampling 2 still yields 50x25, and that 16x400 with sampling 20 yields 1x25 with the picture covering it.

@@ -18,6 +18,9 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BaseBitmapTransformation {
+    // Largest radius that RenderScript's blur intrinsic accepts.
+    private static final int MAX_RADIUS = 25;
+
     public final int radius;
     public final int sampling;
 
@@ -30,22 +33,36 @@
         this.sampling = sampling;
     }
 
+    /**
+     * Creates a blur whose strength is given in pixels of the source image rather than of the
+     * downscaled one. Picks the smallest sampling that keeps the working radius within
+     * `MAX_RADIUS`: 60 gives radius 20 with sampling 3, and anything up to 25 is not downscaled.
+     */
+    public static BlurTransformation withSourceRadius(int sourceRadius) {
+        int sampling = Math.max(1, (sourceRadius - 1) / MAX_RADIUS + 1);
+        int radius = Math.round(sourceRadius / (float) sampling);
+        return new BlurTransformation(radius, sampling);
+    }
+
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool pool,
                                   Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // A side shorter than `sampling` would shrink to zero pixels, so the divisor never exceeds
+        // the shorter side: a 16x400 source with sampling 20 is divided by 16 and gives 1x25.
+        int divisor = Math.min(sampling, Math.min(width, height));
         // Integer division rounds down: a 101x51 source with sampling 2 gives a 50x25 target, and
         // a sampling of 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = width / divisor;
+        int scaledHeight = height / divisor;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at the origin, land
+        // Scaling the canvas by 1/divisor makes the full-size source, drawn at the origin, land
         // exactly on the smaller bitmap. The filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) divisor, 1 / (float) divisor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
